The latest-draw screen fetches its results only once, when its activity is created. If the app stays open, or the user switches away and comes back hours later after a new draw, the screen still shows the old loto, Zeed and Yawmiyeh numbers until the app is restarted. The screen should refresh itself when it comes back to the foreground and what it shows is noticeably old. It should never start a second load over one that is still running, and it should not interfere with the retry button after a failed first load.

Today the only entry point into the loading chain is onActivityCreated, which sets hostContext and calls loadCurrentDraw. loadCurrentDraw turns the spinner on and requests the Zeed draw list. Its success callback fills the first two rows, the ball images and the number images, then calls loadLatestDraw. That second request fills the third row and the result images and finally calls loadingHelper.showContent(). Nothing ever runs the chain again except the retry buttons wired in the two onFailure callbacks. So once the content is on screen, it is frozen for the life of the view.

That is a real gap for this screen in particular. Its whole job is to show the latest draw, and draws happen on a schedule. A user who opens the app before a draw and returns to it afterwards, without the fragment's view being rebuilt, sees the previous numbers with nothing to say they are stale. loadCurrentDraw is already public, so a host could refresh it, but nothing does, and the fragment is the only place that knows when it last loaded.

I want the fragment to remember when the chain last finished successfully, and to rerun it from onResume when that time is older than a fixed interval. onResume is the right hook because it fires every time the screen returns to the foreground. onActivityCreated fires only when the view is built. I pick fifteen minutes and write it as TimeUnit.MINUTES.toMillis(15), which needs a java.util.concurrent.TimeUnit import. That is long enough that flipping between apps does not cause a network round trip every time, and short enough that a draw made while the user was away shows up on return.

The timestamp, lastLoadedAt, is written right after loadingHelper.showContent() in the loadLatestDraw success callback. That is the one place where both requests have filled their views, so it is the only honest definition of "loaded". It starts at 0. onResume treats 0 as "never loaded" and does nothing in that case. The first load is already started by onActivityCreated. If that first load fails, the loading view is showing an error and its own retry button, and a silent automatic reload on resume would fight with that message. After at least one success, a stale timestamp triggers a reload on resume even if a later refresh failed. That seems right: the user has seen content before, and trying again on return is what they would expect.

The bigger risk is overlap. If onResume starts loadCurrentDraw while a chain is still in flight, two chains would race to fill the same views. Each would also end by calling showContent or by rewiring the retry button. So I add a chainRunning flag. Both load methods set it to true before they enqueue, and every one of the four callbacks sets it back to false as its first statement, before the isUiGone() check. Clearing it before that early return matters. Otherwise a response that arrives after the view is gone would leave the flag stuck at true, and no later resume could ever refresh.

One subtle point is the hand-off between the two steps. The Zeed onResponse clears chainRunning and then, if the first draw is present, calls loadLatestDraw, which sets it straight back to true. Both run on the main thread inside the same callback, so onResume cannot slip in between. Setting the flag in loadLatestDraw itself, rather than only in loadCurrentDraw, also covers the retry button of the second step. That button calls loadLatestDraw directly, and without the flag a resume during that retry could start a full chain beside it.

When the Zeed response has a null first entry, the callback has already cleared chainRunning and calls nothing further. The loading view stays as it was, exactly as today. Because the flag is false, a later resume with a stale timestamp can try again. I update the comment there to say so, because it currently implies the loading view simply stays. I also add a sentence to the class header, which describes the chain as started from onActivityCreated and would otherwise be incomplete.

I considered letting MainActivity drive refreshes through the public loadCurrentDraw. It would have to duplicate the timestamp and the in-flight state, which live naturally here next to the callbacks that produce them. I also considered refreshing on a timer while the screen is visible. That costs requests while the user is just reading, and a timer needs cancelling when the view goes away. Checking on resume gives the same freshness for the common case with none of that bookkeeping.

As an example, suppose the last chain finished with lastLoadedAt at 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000, which is below the 900,000 ms interval, so onResume does nothing. The present code would also do nothing. If they return at 2,200,000 ms, the difference is 1,200,000, which is at least 900,000, so loadCurrentDraw runs, the spinner turns on, and both rows and the images are refilled from fresh responses. Today that second return would still show the numbers from 1,000,000.

There are some edge cases. On the very first start, onResume runs after onActivityCreated has already called loadCurrentDraw, so chainRunning is true and lastLoadedAt is 0; either condition alone is enough to skip. If the host swaps fragments with show and hide rather than replacing them, onResume probably does not fire on reveal, so the refresh would only happen on activity resume. That is still better than never, but it should be checked. The refresh reuses loadCurrentDraw as it is, so during a refresh the loading view's spinner turns on. Whether the old content stays visible underneath depends on LoadingView, which probably overlays it.

A test should pin down three things. A resume within the interval starts no request. A resume after the interval starts exactly one getZeedDraws call. A resume while a call is pending starts none. It should also check that a response delivered after isUiGone() becomes true leaves chainRunning false, so that the next stale resume still reloads. Finally, a failed first load followed by a resume should leave the error message and retry button untouched.

@@ -5,7 +5,9 @@
  * when that succeeds does it call loadLatestDraw, which fills the third row and the three result
  * images and then reveals the content. A failure at either step stops the spinner, shows the error
  * text and wires the retry button to rerun that step. The views found in onCreateView and
- * hostContext, captured in onActivityCreated, are shared by both callbacks.
+ * hostContext, captured in onActivityCreated, are shared by both callbacks. Once the content has
+ * been shown, onResume reruns the whole chain when it is older than STALE_AFTER_MS, so a draw
+ * made while the screen was in the background appears when the user comes back.
  */
 package app.screens;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LatestDrawFragment extends BaseFragment {
 
@@ -83,15 +86,36 @@
     private Context hostContext;
 
     /**
+     * How long shown results count as fresh; returning to the screen after this much time reloads
+     * the whole chain.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * When loadLatestDraw last revealed the content, from System.currentTimeMillis(); 0 until the
+     * first complete load.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while a request of the chain is in flight, so onResume never starts a second chain
+     * over a running one. Every callback clears it before anything else.
+     */
+    private boolean chainRunning;
+
+    /**
      * Second step of the chain, called only after loadCurrentDraw succeeds, or again from the
      * retry button when this step fails.
      */
     private void loadLatestDraw() {
+        chainRunning = true;
         Call<DataWrapper<DrawResultListResponse>> call = apiService.getLatestResults(new TokenBody(""));
 
         call.enqueue(new Callback<DataWrapper<DrawResultListResponse>>() {
             @Override
             public void onResponse(Call<DataWrapper<DrawResultListResponse>> call, Response<DataWrapper<DrawResultListResponse>> response) {
+                // Cleared before the isUiGone() check so a late response never leaves it stuck.
+                chainRunning = false;
                 // The response can arrive after the screen is gone, so nothing is touched once
                 // isUiGone() reports true.
                 if (isUiGone()) return;
@@ -117,10 +141,13 @@
                 // Content is revealed only here, after both requests have filled their views, so a
                 // failure at either step keeps the loading view on screen.
                 loadingHelper.showContent();
+                // Both steps have filled their views, so this is when the shown results were loaded.
+                lastLoadedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onFailure(Call<DataWrapper<DrawResultListResponse>> call, Throwable t) {
+                chainRunning = false;
                 if (isUiGone()) return;
 
                 // On failure the spinner stops and the error text is shown in the loading view;
@@ -158,6 +185,21 @@
         loadCurrentDraw();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing is started before the first complete load, which onActivityCreated already runs
+        // and whose failure keeps its own retry button, or while a request is still in flight.
+        if (lastLoadedAt == 0 || chainRunning) return;
+
+        // Results older than STALE_AFTER_MS are reloaded from the first step, so a draw made
+        // while the screen was in the background shows up when the user returns.
+        if (System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadCurrentDraw();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,6 +261,7 @@
      * and also serves as the retry action for its own failure.
      */
     public void loadCurrentDraw() {
+        chainRunning = true;
         LoadingView loadingView = loadingHelper.getLoadingView();
         loadingView.setLoading(true);
         Call<DataWrapper<ZeedDrawListResponse>> call = apiService.getZeedDraws(new TokenBody(""));
@@ -226,13 +269,15 @@
         call.enqueue(new Callback<DataWrapper<ZeedDrawListResponse>>() {
             @Override
             public void onResponse(Call<DataWrapper<ZeedDrawListResponse>> call, Response<DataWrapper<ZeedDrawListResponse>> response) {
+                // Cleared first; loadLatestDraw sets it again when the chain goes on.
+                chainRunning = false;
                 if (isUiGone()) return;
 
                 // Only the first entry of the list is used, and it fills both the first and second
                 // rows, so their counts and dates always match.
                 DrawDetails drawDetails = response.body().getData().getDraws().get(0);
                 // The third row is fetched only when this draw is present; a null entry leaves the
-                // loading view showing.
+                // loading view showing, and a later stale onResume may try the chain again.
                 if (drawDetails != null) {
                     firstCountText.setText(String.format(hostContext.getString(R.string.count_format), String.valueOf(drawDetails.getDrawNumber())));
                     firstDateText.setText(DateConverter.formatDate(drawDetails.getDrawDate(), dateFormat));
@@ -267,6 +312,7 @@
 
             @Override
             public void onFailure(Call<DataWrapper<ZeedDrawListResponse>> call, Throwable t) {
+                chainRunning = false;
                 if (isUiGone()) return;
 
                 // Same failure handling as loadLatestDraw, but the retry reruns the whole chain
